The timezone search only finds a description that contains the typed text exactly as one piece. Typing "time pacific", or leaving a trailing space after "pac", can therefore hide "Pacific Time", and nothing in a row shows why it matched.

Let people search by several words in any order, in any letter case. A description should match when it contains every word, and descriptions containing the whole phrase should come first, with list order otherwise kept. Surrounding spaces should not matter, and a blank or missing search text should show the full list. Matching parts of each row should appear in bold.

The filter turns the constraint into `query` and keeps a timezone only if its lowercased description contains the lowercased query as one substring. That treats the search text as a fragment to be found verbatim. People looking for a timezone type words, and they do not know the order or punctuation that a description uses.

Take a description "Pacific Time". The query "time pacific" lowercases to itself, and "pacific time" does not contain it, so the row disappears. The query "pac " with a trailing space fails as well, because in "pacific time" the letters "pac" are followed by "i". A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word.

Two smaller problems sit in the same lines. `constraint.toString()` on a null constraint gives the text "null", so clearing the filter with null searches for that word instead of restoring the list. A query of only spaces is not empty either, so it keeps just the descriptions that contain that run of spaces. Both inputs mean that there is nothing to search for, and the full list is the sensible answer.

The rule I want is that a description matches when it contains every word of the search text. I trim the constraint into `phrase`, split it on whitespace, and test each word with `contains`. Requiring all words rather than any word matters, because each further word should narrow the list. With an "any word" rule, a common word such as "time" would bring back nearly everything.

This rule only widens the results. A description that contains the raw query also contains the trimmed phrase, and therefore each of its words. What can change is where a familiar row ends up, because loose matches could be mixed in above it. I therefore collect two lists, `phraseMatches` and `wordMatches`, and append the second to the first. Each list is filled in `timeZones` order, so the rows that match today keep their relative order.

A general scoring scheme is the obvious alternative, with points for matches at the start of a word or for shorter descriptions. I decide against it because it would reorder results for single-word searches, which behave predictably today. With one word, the phrase and the word are the same text, so every match lands in `phraseMatches` and the order is simply list order.

Once words can match in separate places, a row needs to show why it is there. Binding currently assigns the plain description to `txtPhoneCode`. I want it to assign a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. I choose bold over a highlight colour because the next lines set the text colour from the theme, and a second colour would need its own theme entry to remain readable.

The bold ranges have to be offsets into the text as displayed. Searching a lowercased copy is risky, since lowercasing can change a string's length for a few characters, such as the dotted capital I. So I search the description itself with `ignoreCase = true`, and I use the same comparison in the filter so that the two cannot disagree about what matches. The `Locale` import then has no use here and goes away. One side effect is that "ist" now also finds "İstanbul", which fits the aim of ignoring letter case.

The binding code needs to know which words produced the list on screen. Filtering runs on a worker thread and publishing on the UI thread, so setting the words in `performFiltering` could let a row be drawn with the new words against the old list. I store them in `searchWords` inside `publishResults`, just before `filteredTimeZones` is replaced. The constraint passed there is the one that was filtered, so splitting it again gives the same words. I prefer that to wrapping the list and the words in a new result type, because `values` can remain an `ArrayList<Timezone>` and the existing cast stays valid.

With the new lines, "pac " gives the phrase "pac" and the single word "pac". "Pacific Time" contains the phrase, so it goes into `phraseMatches`, and characters 0 to 3 (end exclusive) are bold. "time pacific" is not contained as a phrase, but both words are, so the row goes into `wordMatches`. Its bold ranges are 8 to 12 for "time" and 0 to 7 for "pacific", which leaves only the space in normal weight.

A few details in the bolding need care. Every range needs its own `StyleSpan` object, because setting the same span object twice moves it instead of adding a second range. The words are never empty, so the loop that looks for the next occurrence always advances and terminates. Overlapping words, such as "time" and "me", put two bold spans on the same letters, and that still looks bold. Recycled rows are safe, because each bind replaces the whole text.

Null descriptions keep their present treatment. They never match a search that has words, and they still appear when the full list is shown. In that case the bolding helper returns null, which is the value assigned to the text view now. With no search words it returns the description unchanged, so an unfiltered list is drawn as before.

The constructor and the public members that callers use keep their signatures. `onListSizeChanged` still receives the size of the published list, although that number can now be larger for a given text. One sheet passes `EmptyStateToggle(this)` as that callback, which probably shows an empty state at size zero, so it should simply appear less often. Whether the row layout already uses a bold font still has to be checked, since the emphasis would then be lost.

Tests should pin down the matching rule first: "time pacific" and "pac " both find "Pacific Time", while "pacific moon" does not. For ordering, take a list with "Time, Pacific" before "Pacific Time" and search for "pacific time". The second entry must come first, because only it contains the phrase. Null, empty and blank constraints should all publish the full list, and a bound row should carry the expected bold ranges and lose them once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists timezones in a RecyclerView with text search and single selection. filteredTimeZones is
  * what is shown and starts as the very same list object as timeZones. TimezoneFilter replaces it
- * with matches and reports the new size through onListSizeChanged. Selection lives in each
+ * with the entries that contain every word of the search text, those with the whole phrase first,
+ * and reports the new size through onListSizeChanged. Rows show the parts that match a search
+ * word in bold. Selection lives in each
  * Timezone's isSelected flag, so it survives filtering. Clicks and selectByDescription update
  * those flags, call onItemSelected, and then redraw every row.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,6 @@
 import com.torritra.dartmouthfest.R
 import com.torritra.models.onboarding.Timezone
 import theme.ThemeColors
-import java.util.Locale
 
 class TimezoneAdapter(
     val timeZones: ArrayList<Timezone>,
@@ -31,6 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var filteredTimeZones: java.util.ArrayList<Timezone> = arrayListOf()
 
+    // The words of the search that produced filteredTimeZones. Empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // This shares the reference, not a copy, so isSelected changes show through either list.
         filteredTimeZones = timeZones
@@ -50,21 +58,29 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val query = constraint.toString()
+            val phrase = constraint?.toString().orEmpty().trim()
             val filtered: ArrayList<Timezone>
-            // Only an empty query returns the whole list. A query such as "PaC" matches any
-            // description containing "pac" in any case, and entries with a null description never
-            // match.
-            if (query.isEmpty()) {
+            // A missing or blank search text returns the whole list. Otherwise a description must
+            // contain every word, in any order and any case, so "time PaC" matches "Pacific Time".
+            // Entries with a null description never match.
+            if (phrase.isEmpty()) {
                 filtered = timeZones
             } else {
-                val filteredList: ArrayList<Timezone> = arrayListOf()
+                val words = splitSearchWords(phrase)
+                // Entries containing the phrase as typed go before those that only contain its
+                // words. Both groups keep the order of timeZones.
+                val phraseMatches: ArrayList<Timezone> = arrayListOf()
+                val wordMatches: ArrayList<Timezone> = arrayListOf()
                 for (timezone in timeZones) {
-                    if (timezone.description?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true) {
-                        filteredList.add(timezone)
+                    val description = timezone.description ?: continue
+                    if (description.contains(phrase, ignoreCase = true)) {
+                        phraseMatches.add(timezone)
+                    } else if (words.all { word -> description.contains(word, ignoreCase = true) }) {
+                        wordMatches.add(timezone)
                     }
                 }
-                filtered = filteredList
+                phraseMatches.addAll(wordMatches)
+                filtered = phraseMatches
             }
             val filterResults = FilterResults()
             filterResults.values = filtered
@@ -72,6 +88,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            // The words change together with the list they produced, so a row is never drawn with
+            // the words of another search.
+            searchWords = splitSearchWords(constraint)
             // The cast holds because performFiltering always stores an ArrayList<Timezone> in
             // values.
             filteredTimeZones =
@@ -96,7 +115,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimezoneViewHolder
-        viewHolder.binding.txtPhoneCode.text = filteredTimeZones[position].description
+        viewHolder.binding.txtPhoneCode.text = boldSearchWords(filteredTimeZones[position].description)
         viewHolder.binding.divider.gone()
         viewHolder.binding.imgPhoneCode.setImageTint(context.getString(R.string.PRIMARY_FONT_COLOR))
         viewHolder.binding.txtPhoneCode.setTextColor(ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
@@ -121,6 +140,36 @@
             filteredTimeZones[position].isSelected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. A null or blank text has no words.
+     */
+    private fun splitSearchWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+")).orEmpty().filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Returns the description with every occurrence of every search word in bold, or the
+     * description itself when there is nothing to mark.
+     */
+    private fun boldSearchWords(description: String?): CharSequence? {
+        if (description == null || searchWords.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        for (word in searchWords) {
+            // The search runs on the description itself, because a lowercased copy can differ in
+            // length and would give wrong offsets.
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object. Setting the same one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
